The blacklist screen can only take users off the blacklist one at a time. Removing several means the caller fires one request per user, collects as many separate answers, and has no clean way to tell when the whole job is finished or where it went wrong. I want a single call that takes a list of user ids off the blacklist. It should run the removals in order, stop at the first failure, and report once. The caller can then show one result and refresh the list. Today's single-user removal must keep working as it does now.

Today the service offers cancelDenial, which builds a post of one user id to "/denial/del" together with the signed-in user's id, and then passes the request to send. On success, send reports only the envelope's message. On failure it reports the envelope's code and message, and a transport error becomes code -1 with the exception text. The blacklist screen calls cancelDenial with String.valueOf(user.id) for one user at a time. Nothing in the service lets a caller treat several removals as one job.

If a caller wants to clear several rows, it has to loop over cancelDenial itself. Every request then goes out at once, and every one gets its own callback. The caller sees n separate successes or failures, in whatever order the network delivers them. It has to count answers to know when it is done. If one removal fails while others succeed, the caller gets a jumble of answers with no single outcome to show. That bookkeeping belongs to the blacklist service, not to every screen that might want it.

I add cancelDenials, which takes a list of user ids and a HttpCallback2<String>. It copies the list into an ArrayList, so a caller that changes its own list during the run cannot make a user be skipped or sent twice. It then hands the copy to a private cancelFrom starting at index 0. cancelFrom calls cancelDenial for the id at its index and passes an anonymous HttpCallback2<String>. On success it moves on to the next index, or if none is left it gives the caller the message of the last removal. On failure it passes the code and message through unchanged. Going through cancelDenial, rather than calling send directly, keeps the "/denial/del" request built in exactly one place.

I run the removals one after another rather than in parallel. Parallel requests would bring back the merging problem inside the service: several failures could arrive, and I would have to pick one. Requests already in flight could not be stopped. With a sequence, the first failure is the only failure, and nothing after it is sent. The cost is latency proportional to the number of users. For a list that a person ticks by hand, that is acceptable. I do not want a new server path for bulk removal, because the server's protocol stays as it is.

A partial run still leaves a partial result. If the third of five removals fails, the first two are already off the blacklist on the server, and the callback only hears the failure. I state this in the method's comment. The expected reaction is to fetch the list again with fetchDenialList, which already exists and would show what the server actually holds. I keep the server's own code and message, without adding my own text, so a transport error still arrives as -1 with the exception text, as the file's header describes.

An empty list sends no request at all and calls onSuccess with null at once. I chose this over failing, because there is nothing wrong with removing zero users. I also did not want to reuse code -1, which the header reserves for transport errors. A null list would throw from the ArrayList constructor, as it does for other misuse. Since the list is copied before anything is sent, all indices that cancelFrom reads stay in range of the copy.

Here is an example. The caller passes ids "12" and "34". Today the caller would have to issue two cancelDenial calls, both posting at once with id "12" and id "34", and would receive two onSuccess calls in no fixed order. With cancelDenials, the post with id "12" goes first. Only after its success does the post with id "34" go out, and the caller receives a single onSuccess carrying the second reply's message. If the first reply's envelope marks failure, the caller gets onFail with that reply's code and message, and "34" is never posted.

Besides the new methods, I update the file's header comment, which lists the calls and how they report. The class comment now mentions taking several users off. The comment on send becomes true of cancelDenials too, because every step of the chain goes through it. I need a java.util.ArrayList import for the copy. No existing signature changes. cancelDenial, addDenial and fetchDenialList behave exactly as before, so the existing calls from the user-info and blacklist screens compile and get what they get now.

A test should pin down several things. Requests go out in list order, each only after the previous success. A failure at any position stops the run and reaches the callback unchanged, and no later id is posted. A transport error mid-run arrives as -1. The final success carries the last reply's message. An empty list posts nothing and succeeds with null. Changing the caller's list after the call has no effect on which ids are sent.

@@ -1,7 +1,8 @@
 /*
  * Three calls on the signed-in user's blacklist, each posting to a path on ApiHost.post() with the
  * user's id from UserSession. fetchDenialList decodes the reply's data into DenialUser objects
- * with Gson. addDenial and cancelDenial share send, which reports only the server's message. In
+ * with Gson. addDenial and cancelDenial share send, which reports only the server's message.
+ * cancelDenials runs cancelDenial for several users in turn and stops at the first failure. In
  * every call a transport error reaches the callback as code -1 with the exception text, and a
  * reply whose envelope marks failure arrives as its own code and message.
  */
@@ -10,9 +11,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.valvivia.mochat.home.params.OtherUserInfoReqParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The signed-in user's blacklist on the server: its pages, and putting a user on it or taking one off. */
+/**
+ * The signed-in user's blacklist on the server: its pages, and putting a user on it or taking one
+ * or several off.
+ */
 public class DenialService extends ApiBase {
 
     /** Asks for the request's page; the answer keeps its cursor and holds that page's users. */
@@ -60,7 +65,45 @@
     }
 
     /**
-     * Shared by addDenial and cancelDenial; on success it hands the callback the envelope's
+     * Takes several users off the blacklist, one request after another in list order. The next
+     * request goes out only after the previous one succeeded; the first failure stops the run and
+     * reaches the callback as it came, with the users before it already off the blacklist, so a
+     * caller should fetch the list again. On success the callback gets the message of the last
+     * removal. An empty list sends nothing and succeeds at once with a null message.
+     */
+    public void cancelDenials(List<String> userIds, HttpCallback2<String> callback) {
+        // Copied so that the caller changing its list mid-run cannot skip or repeat a user.
+        List<String> pending = new ArrayList<>(userIds);
+        if (pending.isEmpty()) {
+            callback.onSuccess(null);
+            return;
+        }
+        cancelFrom(pending, 0, callback);
+    }
+
+    /** Removes the user at index, then goes on with the next one while each removal succeeds. */
+    private void cancelFrom(List<String> userIds, int index, HttpCallback2<String> callback) {
+        cancelDenial(userIds.get(index), new HttpCallback2<String>() {
+            @Override
+            public void onSuccess(String message) {
+                int next = index + 1;
+                if (next < userIds.size()) {
+                    cancelFrom(userIds, next, callback);
+                } else {
+                    callback.onSuccess(message);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                callback.onFail(code, message);
+            }
+        });
+    }
+
+    /**
+     * Shared by addDenial and cancelDenial, and so by every step of cancelDenials; on success it
+     * hands the callback the envelope's
      * message, not the raw response.
      */
     private void send(ApiRequest request, HttpCallback2<String> callback) {
